The ad wrapper tests spell out the same setup and checks by hand in every case. Each one copies the id list itself and compares it back, but only one comparison says what went wrong when it fails. The expected "no fill" message hard-codes the last ad unit id twice instead of following the id list. The splash interstitial timeout case reuses the first case's list and never checks that list afterwards. I want one shared way to set up and check ids, with every id-based case held to the same clear check.

Every test in this class except the consent one starts the same way. It builds a mutable copy of IDS with new ArrayList<>(IDS) and passes it to a wrapper, and at the end it compares the copy back against IDS. The header comment describes that as what "most tests" do. In the code, though, the check comes in three different shapes. The interstitial test uses a three-argument assertEquals with the message "the load did not empty the caller's ids". The native and splash open tests use a bare assertEquals(IDS, ids). The collapsible banner test compares the static CommonAdsApi.listIDAdsBannerCollapsible with no message. When one of them fails, the report depends on which test caught it, even though they all guard the same promise.

The splash interstitial test also loads twice with the same steps. It calls loadSplashInterstitialAds on the shared list, runs thirty seconds and asserts a single "onAdFailedToLoad". It then clears calls and does the same again with a timeout of 0. The second round passes the same ids list the first load already used, and never checks it afterwards. So the timeout path is the one case where a wrapper could consume or reorder the ids unnoticed. That is the most interesting path for it, since a timeout that fires before the no-fill answer leaves the fallback still running.

The native and splash open tests each embed "onAdFailedToLoad No fill for ad unit ca-app-pub-3940256099942544/3" as a literal. Their comments say the point is that the message names the last id, which shows the fallback walked the whole list. The literal only says that while IDS ends with that exact string. If IDS gains or changes an entry, both expectations break or, worse, still match an id that is no longer last.

I want to remove this repetition without loosening anything, and to close the gap in the timeout case. I plan three small static helpers next to run and activity. The first, ids(), returns a fresh ArrayList copy of IDS, so no test builds its own copy. The second, assertIdsKept, compares a list back to IDS with one message. The message now reads "the load did not empty or reorder the caller's ids", because the header comment already says reordering is forbidden too. The third, noFillOnLastId, builds the recorded no-fill entry from IDS.get(IDS.size() - 1), so the expectation follows the list.

For the splash interstitial test, I add an instance helper, splashInterstitialCalls, that takes the timeout. It clears calls, loads on a fresh copy, runs thirty seconds, asserts the ids were kept and returns a copy of calls. The test then reduces to two assertions that each helper call produces exactly List.of("onAdFailedToLoad"). One uses 15000 and one uses 0. The 3500 argument stays fixed inside the helper, as it is the same in both cases today. Returning a copy rather than the live list keeps the assertion about the result of that one load, even though the list is cleared on the next call.

A simpler route would be a loop over the two timeouts inside the test. But the two cases carry different comments about why a single entry matters. I keep those comments at the two assertions, and a helper keeps them next to the numbers they explain. I also considered a helper that takes a lambda for the wrapper call and does the copy, run and id check in one go. The interstitial and splash open tests interleave loads, shows, looper runs and assertions in ways that differ per test, though. Such a helper would need parameters for run length and for what happens between steps, and it would hide more than it saves. Plain ids() plus assertIdsKept fits every test as written.

In the interstitial test I also pull CommonAd.getInstance() into a local, since it is called four times in a row. getInstance is very probably a singleton accessor, so holding the reference changes nothing about which object receives the calls. Every call still gets its own activity() as before, and the comments about ordering within forceShowInterstitialByTime stay where they are. The final id check becomes assertIdsKept(ids), which carries the sharper message.

The native test and the splash open test swap their literals for noFillOnLastId(), and their bare id comparisons for assertIdsKept(ids). With IDS as it stands, the last element is "ca-app-pub-3940256099942544/3". So noFillOnLastId() gives "onAdFailedToLoad No fill for ad unit ca-app-pub-3940256099942544/3", character for character the literal that both expectations hold today. The native expectation stays a one-element list of that string. The splash open expectation stays that string followed by "onNextAction". Neither assertion gets weaker; only its source changes.

The collapsible banner test assigns the static list from ids() and checks it with assertIdsKept. I give that helper a List<?> parameter rather than List<String>, so it accepts the static field whatever element type it is declared with. It probably is an ArrayList<String>, given that a new ArrayList<>(IDS) is assigned to it today. The assignment from ids() has the same type as before, so the activity setup sees an identical list.

Two comments go stale and need mending. The class header says "Most tests also check" the id list. It should now say that every test handing ids to a wrapper does so through one shared assertion, which the splash timeout case makes true. The javadoc on IDS says each test copies the list and compares the copy back. It should name ids() and assertIdsKept as the way that happens now, and mention reordering alongside removal.

Edge cases are few. calls is empty when the splash interstitial test starts, so clearing it in the first helper call changes nothing. The second call clears it exactly as the present calls.clear() does. Before, the timeout-0 load received the list the first load had already used. After, it receives its own fresh copy. That is equivalent whenever the first id check passes, and when that check fails the test stops there anyway. The one visible difference is an extra assertion, after the timeout-0 run, that the ids are intact, which is the sharpened case I am after.

As an example of the difference, take the timeout-0 load. Today the test passes if calls is ["onAdFailedToLoad"], whatever the wrapper did to ids afterwards. Suppose a late no-fill callback removed the first id and left ["…/2", "…/3"]. The present test would not notice. Under the new helper the same run fails with "the load did not empty or reorder the caller's ids". With the wrapper behaving well, both versions pass and record exactly one "onAdFailedToLoad" per load.

Nothing outside this test class calls these private members, and no test names change, so the runner sees the same five id-based tests plus the consent test. The consent test keeps its own shape, since it never hands ids to a wrapper. The after hook, run, activity and both callback recorders stay as they are.

@@ -3,8 +3,8 @@
  * ad unit fails, as every load on these ids does here. Each test feeds the wrappers a copy of IDS,
  * advances the main looper with run, and compares the ordered callback names in calls against one
  * expected list. That list proves both which outcome arrived and that it arrived exactly once.
- * Most tests also check that the caller's id list is unchanged afterwards, so a wrapper may not
- * consume or reorder the ids it tries.
+ * Every test that hands ids to a wrapper also checks, through one shared assertion, that the
+ * caller's id list is unchanged afterwards, so a wrapper may not consume or reorder the ids it tries.
  */
 package com.ads.sapp;
 
@@ -45,8 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsWrapperTest {
     /**
-     * List.of is immutable and the wrappers take an ArrayList, so each test copies it; the copy is
-     * compared back to IDS to catch a wrapper that removed ids.
+     * List.of is immutable and the wrappers take an ArrayList, so each test takes a copy from ids();
+     * the copy is compared back to IDS by assertIdsKept to catch a wrapper that removed or reordered
+     * ids.
      */
     private static final List<String> IDS = List.of("ca-app-pub-3940256099942544/1", "ca-app-pub-3940256099942544/2",
             "ca-app-pub-3940256099942544/3");
@@ -131,63 +132,93 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** A fresh, mutable copy of IDS for one wrapper call to use as the caller's list. */
+    private static ArrayList<String> ids() {
+        return new ArrayList<>(IDS);
+    }
+
+    /**
+     * Fails unless the list a wrapper was given still holds IDS in order, so the wrapper neither
+     * consumed nor reordered the ids it tried.
+     */
+    private static void assertIdsKept(List<?> ids) {
+        assertEquals("the load did not empty or reorder the caller's ids", IDS, ids);
+    }
+
+    /**
+     * The entry adCallback records once the fallback has tried every id and the last one, the
+     * final element of IDS, reported no fill.
+     */
+    private static String noFillOnLastId() {
+        return "onAdFailedToLoad No fill for ad unit " + IDS.get(IDS.size() - 1);
+    }
+
+    /**
+     * Starts a splash interstitial load on a fresh copy of IDS with the given timeout, runs well
+     * past the load so that a second, late result would be recorded too, checks the ids were kept,
+     * and returns what that one load reported.
+     */
+    private List<String> splashInterstitialCalls(int timeout) {
+        calls.clear();
+        ArrayList<String> ids = ids();
+        CommonAd.getInstance().loadSplashInterstitialAds(activity(), ids, timeout, 3500, commonAdCallback);
+        run(30);
+        assertIdsKept(ids);
+        return new ArrayList<>(calls);
+    }
+
     @Test
     public void interstitialShownWithNothingReadyStillLetsTheCallerGoOn() {
-        ArrayList<String> ids = new ArrayList<>(IDS);
-        ApInterstitialAd failed = CommonAd.getInstance().getInterstitialAds(activity(), ids);
+        CommonAd ads = CommonAd.getInstance();
+        ArrayList<String> ids = ids();
+        ApInterstitialAd failed = ads.getInterstitialAds(activity(), ids);
         run(1);
-        CommonAd.getInstance().forceShowInterstitialByTime(activity(), failed, commonAdCallback, true);
+        ads.forceShowInterstitialByTime(activity(), failed, commonAdCallback, true);
         // No run() precedes this assert, so both callbacks must arrive during
         // forceShowInterstitialByTime itself, next action first.
         assertEquals(List.of("onNextAction", "onAdClosed"), calls);
 
         calls.clear();
-        CommonAd.getInstance().forceShowInterstitialByTime(activity(), null, commonAdCallback, true);
-        CommonAd.getInstance().forceShowInterstitial(activity(), failed, commonAdCallback, true);
+        ads.forceShowInterstitialByTime(activity(), null, commonAdCallback, true);
+        ads.forceShowInterstitial(activity(), failed, commonAdCallback, true);
         run(1);
         // A null ad and a failed ad each give one onNextAction then one onAdClosed, in the order
         // the two calls were made.
         assertEquals(List.of("onNextAction", "onAdClosed", "onNextAction", "onAdClosed"), calls);
-        assertEquals("the load did not empty the caller's ids", IDS, ids);
+        assertIdsKept(ids);
     }
 
     @Test
     public void splashInterstitialEndsInExactlyOneResultTimeoutIncluded() {
-        ArrayList<String> ids = new ArrayList<>(IDS);
-        CommonAd.getInstance().loadSplashInterstitialAds(activity(), ids, 15000, 3500, commonAdCallback);
-        // Runs well past the load so that a second, late result would be recorded too; the list
-        // must still hold exactly one entry.
-        run(30);
-        assertEquals(List.of("onAdFailedToLoad"), calls);
-        assertEquals(IDS, ids);
-
-        // the timeout comes before the (no-fill) answer: it is the one result, the late failure is dropped
-        calls.clear();
-        CommonAd.getInstance().loadSplashInterstitialAds(activity(), ids, 0, 3500, commonAdCallback);
-        run(30);
-        assertEquals(List.of("onAdFailedToLoad"), calls);
+        // The run goes well past the load so that a second, late result would be recorded too;
+        // the list must still hold exactly one entry.
+        assertEquals(List.of("onAdFailedToLoad"), splashInterstitialCalls(15000));
+
+        // the timeout comes before the (no-fill) answer: it is the one result, the late failure is dropped,
+        // and the caller's ids must survive the late answer as well
+        assertEquals(List.of("onAdFailedToLoad"), splashInterstitialCalls(0));
     }
 
     @Test
     public void nativeLoadThatFailsOnEveryIdReportsOnceWithTheLastId() {
-        ArrayList<String> ids = new ArrayList<>(IDS);
+        ArrayList<String> ids = ids();
         Admob.getInstance().loadNativeAd(activity(), ids, adCallback);
         run(5);
-        // A single failure whose message names the third id shows that the load tried every id in
+        // A single failure whose message names the last id shows that the load tried every id in
         // order and reported only once, at the end.
-        assertEquals(List.of("onAdFailedToLoad No fill for ad unit ca-app-pub-3940256099942544/3"), calls);
-        assertEquals(IDS, ids);
+        assertEquals(List.of(noFillOnLastId()), calls);
+        assertIdsKept(ids);
     }
 
     @Test
     public void splashOpenAdThatFailsOnEveryIdGoesOnOnceAndNothingIsLeftPending() {
-        ArrayList<String> ids = new ArrayList<>(IDS);
+        ArrayList<String> ids = ids();
         Activity splash = activity();
         AppOpenManager.getInstance().loadOpenAppAdSplashFloor(splash, ids, true, adCallback);
         run(5);
         // The failure is reported before onNextAction, and each exactly once.
-        assertEquals(List.of("onAdFailedToLoad No fill for ad unit ca-app-pub-3940256099942544/3", "onNextAction"), calls);
-        assertEquals(IDS, ids);
+        assertEquals(List.of(noFillOnLastId(), "onNextAction"), calls);
+        assertIdsKept(ids);
 
         // the splash resumes with no ad waiting: no second onNextAction
         AppOpenManager.getInstance().onCheckShowSplashWhenFail(splash, adCallback, 1000);
@@ -200,7 +231,7 @@
     public void collapsibleBannerHidesItsSlotWhenEveryIdFails() {
         TestHost.wifi();
         // Set before the activity is built so they are in place when setup() runs its creation.
-        CommonAdsApi.listIDAdsBannerCollapsible = new ArrayList<>(IDS);
+        CommonAdsApi.listIDAdsBannerCollapsible = ids();
         RemoteConfig.remote_banner_collapsible_infor = true;
         InfoMetalActivity info = Robolectric.buildActivity(InfoMetalActivity.class).setup().get();
         run(5);
@@ -210,7 +241,7 @@
         assertEquals(View.GONE, info.findViewById(R.id.shimmer_container_banner).getVisibility());
         // Checks the static list itself, since the activity reads the ids from it rather than from
         // a copy.
-        assertEquals(IDS, CommonAdsApi.listIDAdsBannerCollapsible);
+        assertIdsKept(CommonAdsApi.listIDAdsBannerCollapsible);
     }
 
     @Test
